Tapping "login with Facebook" on the sign-in screen does not reliably sign anyone in. The screen reads the access token right after asking for a session, before the Facebook login has had a chance to finish. The result of the login screen never gets back to the session either. Meanwhile nothing shows that work is going on, repeated taps start overlapping registrations, and a failure leaves the user with no feedback at all. Registration should start only once the session is truly open, and the screen should show progress, block repeat taps and report failures.

Today onClick handles the login button in one line. It calls Session.openActiveSession(this), immediately reads getAccessToken() from whatever that returns, and hands the token to a new Register task. The comment above it claims the token is taken "as soon as the session is opened". That only holds when a cached token lets the session open synchronously. On a first login the Facebook SDK has to show its own login activity, so the session comes back still opening and has no usable token yet.

There is a second gap that makes this worse. The activity never overrides onActivityResult, so even after the user approves the app in the Facebook login activity, the session never hears the result and never reaches the opened state. Nothing in this class would react if it did, because no status callback is registered.

Take a first-time user with no cached session. Under the present lines the token passed to Register is probably null or empty. The Graph request then goes to Holder.URL_PREFIX_ME followed by that empty value, fails, and the exception lands in the catch block. doInBackground returns null, and onPostExecute returns without doing anything. From the user's point of view the tap did nothing. A second tap repeats the same thing, probably while the first Facebook login activity is still around.

I want the login flow to follow the session's lifecycle. I will pass a Session.StatusCallback to the three-argument Session.openActiveSession(this, true, statusCallback) and start Register only from the callback once session.isOpened() is true. I will also override onActivityResult to forward the result to Session.getActiveSession().onActivityResult(this, requestCode, resultCode, data), so the login activity can complete the session. These are the normal entry points of the SDK the file already imports, plus SessionState for the callback signature.

I considered keeping the synchronous call and polling the session until it opens, or doing the wait inside doInBackground. Both would tie a background thread to UI-driven login and still miss onActivityResult. The callback is the mechanism the SDK provides for this, and it keeps Register's background work unchanged: it still receives a token through its constructor, reads the profile, calls Holder.USER_REGISTRATION with fb_id and the encoded name, and returns the trimmed user id. The server protocol and what Utility stores stay exactly as they are.

The login button logic moves into a small login() method. If Session.getActiveSession() already exists and is opened, registration starts straight away. That covers a retry after a failed registration, when Facebook login itself already succeeded. Otherwise it opens the active session with login UI allowed. The callback handler, onSessionStateChange, starts registration when the session is opened. When the state reports closed, meaning the user cancelled or the login failed, it prints the exception if there is one, clears the busy state and shows a short Toast so the user knows to try again.

A session can report opened more than once, for example when it opens and then when its token is updated. Taps can also arrive while work is under way. So startRegister remembers the running Register in a field and returns early if one exists. On failure onPostExecute clears that field so the button can retry. On success it leaves the field set, because the activity finishes right afterwards and no second registration should sneak in from a late callback.

For feedback I add setBusy(boolean). It disables the login button while work is in progress and shows an indeterminate ProgressDialog with a short "Signing in..." message. When busy is cleared it dismisses and drops the dialog. Disabling the button is what actually stops double taps. The dialog tells the user that the network calls in Register are running. setBusy(true) is called from login(), and setBusy(false) is called from onPostExecute and from the closed-session branch of the callback.

There is a lifecycle edge case. If the activity is destroyed while the dialog is up, for example by rotation or back navigation, the dialog would leak its window. So onDestroy dismisses it and nulls the field before calling super. If Register's onPostExecute later runs on the dead activity, setBusy(false) finds progress already null and only touches the button view, which is harmless. On the success path onPostExecute still calls util.setLogin, the three Utility setters, sends the Holder.REGISTRATION request and calls finish, in the same order as now.

onPostExecute changes in one more way. When userId is null it now clears register, clears the busy state and shows "Could not sign in, please try again." before returning. The existing comment that the screen stays and its button tries again becomes true in practice, because the button is enabled again. The howtoGainPoints branch, read(), the analytics calls in onStart and onStop, and the way callers launch this activity with an Intent from other screens are all untouched. Those callers never see a difference beyond the screen finishing after a successful registration, as before.

Here is the same first-time user under the new lines. The tap disables the button, shows the dialog and opens the session, which launches the Facebook login activity. When the user approves, onActivityResult forwards the result and the session opens. The callback receives the opened session, and Register gets a real token. The Graph reply yields fbId and name, the registration URL returns, say, "  42 " which is trimmed to "42", and onPostExecute stores it and finishes. If instead the user backs out of the Facebook dialog, the session closes and the callback re-enables the button and shows the login-failed Toast, where today the tap would silently have done nothing.

The header comment at the top of the file says clicking login "opens the active Facebook session and starts Register with its token". I will rewrite it to describe waiting for the open session, forwarding the activity result, and the progress and failure handling. I will also replace the inline comment in onClick that claims the token is taken as soon as the session is opened, since that was the wrong assumption.

A test, probably an instrumentation test with a stubbed session, should pin down several things. Register must not start while the session is still opening. It must start exactly once when the session reports opened twice. The button must be disabled during the work and enabled again after a null userId. A closed session must re-enable the button without calling any Utility setter. A successful run should still set the login, store the user id, name and fb id, and finish the activity.

@@ -1,6 +1,10 @@
 /*
  * Shows a Facebook login button and a link to the points help screen. Clicking login opens the
- * active Facebook session and starts Register with its token. Register reads the user's Graph
+ * active Facebook session, showing the Facebook login UI if needed; the login result is passed
+ * back to the session from onActivityResult, and Register starts with the token only once the
+ * session reports itself open. While this runs the button is disabled and a progress dialog
+ * shows; a failed login or registration shows a short message and enables the button again.
+ * Register reads the user's Graph
  * profile, calls the registration URL with fb_id and the URL-encoded name, and takes the trimmed
  * reply as the app's user id. On success it marks the login, stores the three values through
  * Utility, sends the REGISTRATION request and closes this screen; analytics start and stop with
@@ -9,14 +13,17 @@
 package com.obvilia.sanjeevkapoor;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.facebook.Session;
+import com.facebook.SessionState;
 import com.google.analytics.tracking.android.EasyTracker;
 import com.aldavik.asynctask.SendRequest;
 import com.aldavik.util.Holder;
@@ -36,6 +43,18 @@
 public class SignIn extends Activity implements OnClickListener {
 
 	private Utility util;
+
+	// the registration in flight, so a repeated tap or session callback does not start another
+	private Register register;
+
+	private ProgressDialog progress;
+
+	private final Session.StatusCallback statusCallback = new Session.StatusCallback() {
+		@Override
+		public void call(Session session, SessionState state, Exception exception) {
+			onSessionStateChange(session, state, exception);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,15 +70,54 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.loginWithFB:
-			// The token is taken as soon as the session is opened and handed to Register, whose
-			// network reads run off the UI thread.
-			new Register(Session.openActiveSession(this).getAccessToken()).execute();
+			// The Facebook login UI may be shown first; Register starts from the session callback
+			// once the session is open and its token valid, and its network reads run off the UI
+			// thread.
+			login();
 			break;
 		case R.id.howtoGainPoints:
 			startActivity(new Intent(this, HowToGainPoints.class));
 			break;
 		default:
 			break;
+		}
+	}
+
+	private void login() {
+		setBusy(true);
+		Session session = Session.getActiveSession();
+		if (session != null && session.isOpened())
+			startRegister(session);
+		else
+			Session.openActiveSession(this, true, statusCallback);
+	}
+
+	private void onSessionStateChange(Session session, SessionState state, Exception exception) {
+		if (session.isOpened()) {
+			startRegister(session);
+		} else if (state.isClosed()) {
+			// login cancelled or failed: the button tries again
+			if (exception != null)
+				exception.printStackTrace();
+			setBusy(false);
+			Toast.makeText(this, "Facebook login failed, please try again.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void startRegister(Session session) {
+		if (register != null)
+			return;
+		register = new Register(session.getAccessToken());
+		register.execute();
+	}
+
+	private void setBusy(boolean busy) {
+		findViewById(R.id.loginWithFB).setEnabled(!busy);
+		if (busy && progress == null) {
+			progress = ProgressDialog.show(this, null, "Signing in...", true);
+		} else if (!busy && progress != null) {
+			progress.dismiss();
+			progress = null;
 		}
 	}
 
@@ -106,9 +164,13 @@
 		@Override
 		protected void onPostExecute(String userId) {
 			super.onPostExecute(userId);
+			setBusy(false);
 			// not registered: the screen stays, its button tries again
-			if (userId == null)
+			if (userId == null) {
+				register = null;
+				Toast.makeText(SignIn.this, "Could not sign in, please try again.", Toast.LENGTH_SHORT).show();
 				return;
+			}
 			// fbId and name were set by doInBackground, which has finished by now; they are read
 			// here on the UI thread.
 			util.setLogin();
@@ -121,6 +183,24 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// the Facebook login UI reports back here; the session needs it to finish opening
+		Session session = Session.getActiveSession();
+		if (session != null)
+			session.onActivityResult(this, requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (progress != null) {
+			progress.dismiss();
+			progress = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 		EasyTracker.getInstance().activityStart(this);
